Sections whose track list includes a "playlist" entry fetch that file from the web and turn its entries into live streams. Only the M3U layout is understood today. Many radio stations publish their stream lists as PLS files, which use a "[playlist]" header and "FileN=" / "TitleN=" lines. Such a file is currently read as if it were M3U, so every line becomes a bogus stream whose address is text like "File1=…" or "Version=2", and none of them plays. PLS lists should expand into the streams they name, each carrying its own title when the file gives one.

The expander's `addStreams` opens the URL and reads it line by line. It trims each line. A line starting with "#EXTINF:" supplies the title for the next entry. Any other non-empty line that does not start with "#" becomes an `AudioItem` of type STREAM, with that line as its URI. That is a fair M3U reader, but it assumes every fetched playlist is M3U. A PLS file has no "#" lines at all, so each of its lines passes the `!line.startsWith("#")` test and is added as a stream.

Take a typical PLS body of six lines: "[playlist]", "File1=<stream address>", "Title1=Radio One", "Length1=-1", "NumberOfEntries=1" and "Version=2". Today this produces six STREAM items, each titled with the section's own title and each with a URI that no player can open. The expansion still reports success, because nothing went wrong at the IO level. The section therefore looks loaded but plays nothing. With the new code, the same body produces exactly one item. Its URI is "<stream address>" and its title is "Radio One".

Detection has to happen before any entry is added, because the two formats treat the same lines in opposite ways. The natural signal is the "[playlist]" header, which PLS files open with. I compare it case-insensitively against the first non-empty trimmed line. Going by the URL's extension is less reliable: stream list URLs often end in a query or carry no extension at all.

To look at the first line before deciding, I read the whole response into a list of trimmed, non-empty lines, close the reader, and then branch. These files are a few lines long, so holding them in memory costs nothing. The read loop keeps its `isCancelled()` check, so a cancel still stops the download early. As before, whatever was read is still parsed, and `build` returns null for a cancelled expander anyway.

The M3U path keeps its behaviour by iterating over the collected lines with the same body as before. The loop variable stays `line`, so the "#EXTINF:" handling, the comma split and the titled fallback remain as they are. The reading variable gets a different name so the two do not clash. The `line.length() > 0` test in the M3U branch becomes redundant, since empty lines are no longer collected, but it is harmless and I leave it.

The PLS branch goes into its own private method beside `addStreams`. It splits each line at the first "=" and lowercases the key with `Locale.ROOT`, so "File1" and "file1" are treated alike and a Turkish default locale cannot alter the "i" in "title". It then matches the key against "file" or "title" followed by one to nine digits. Capping the digits keeps `Integer.valueOf` clear of overflow. It also means keys such as "NumberOfEntries", "Length1" and "Version" simply fall through.

URIs go into a `TreeMap` keyed by the entry number, so streams come out in numeric order. A plain string order would put File10 before File2, and the order in which lines happen to appear in the file is not guaranteed either. Titles go into a `HashMap` under the same numbers.

Each file entry becomes a STREAM item. The same fallback as in the M3U branch applies: an absent or empty "TitleN" falls back to the section's title. A "FileN=" line with an empty value is skipped instead of producing an empty URI. A line with no "=" in it, or one that starts with "=", is ignored.

Alongside this, the class comment on `PlaylistExpander` currently says a "playlist" entry is an M3U file titled by its #EXTINF lines, and that has to be corrected to mention PLS and its TitleN lines. The imports gain `HashMap`, `Locale`, `Map` and `TreeMap`. Nothing public changes. The activities and managers still construct expanders the same way, set the same fields and call `build`. `isExpandable` is untouched, because the "playlist" track type still marks an entry that needs the network. The saved JSON is unaffected, since the items it stores are already expanded.

A test should feed both layouts through the parsing. An M3U body with two entries, one preceded by "#EXTINF:-1,Name" and one not, must give the same two items as today. A PLS body with File2 listed before File1, a Title for only one of them, and the usual Length, NumberOfEntries and Version lines must give exactly two items, in the order File1 then File2, with the missing title replaced by the section title. A PLS header written "[Playlist]" must still be recognised. A "FileN=" line with nothing after the "=" must add no item.

@@ -15,8 +15,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A section's tracks, the current track and the play order. Playlists are made by a
@@ -251,9 +255,10 @@
 	}
 
 	/**
-	 * Builds a playlist from the four string arrays of a section. A "playlist" entry is an M3U
-	 * file on the web, fetched here; each of its entries becomes a live stream item, titled by its
-	 * #EXTINF line when it has one. Runs on a worker thread; {@link #cancel} may come from another.
+	 * Builds a playlist from the four string arrays of a section. A "playlist" entry is an M3U or
+	 * PLS file on the web, fetched here; each of its entries becomes a live stream item, titled by
+	 * its #EXTINF line (M3U) or its TitleN line (PLS) when it has one. A file whose first line is
+	 * "[playlist]" is read as PLS. Runs on a worker thread; {@link #cancel} may come from another.
 	 */
 	public static class PlaylistExpander extends Task {
 		public String id;
@@ -314,10 +319,21 @@
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+				List<String> lines = new ArrayList<String>();
+				String read;
+				while (!isCancelled() && (read = reader.readLine()) != null) {
+					read = read.trim();
+					if (read.length() > 0) {
+						lines.add(read);
+					}
+				}
+				reader.close();
+				if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
+					addPlsEntries(lines, title, description);
+					return true;
+				}
 				String entryTitle = null;
-				String line;
-				while (!isCancelled() && (line = reader.readLine()) != null) {
-					line = line.trim();
+				for (String line : lines) {
 					if (line.startsWith("#EXTINF:")) {
 						// "#EXTINF:-1,Title": the title follows the first comma and may hold more.
 						int comma = line.indexOf(',');
@@ -328,7 +344,6 @@
 						entryTitle = null;
 					}
 				}
-				reader.close();
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -337,6 +352,34 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
+			}
+		}
+
+		/**
+		 * The entries of a PLS file: "FileN=" lines in the order of N, each titled by its "TitleN="
+		 * line when it has one. Other keys, such as LengthN, NumberOfEntries and Version, are ignored.
+		 */
+		private void addPlsEntries(List<String> lines, String title, String description)
+		{
+			Map<Integer, String> uris = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new HashMap<Integer, String>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				if (key.matches("file\\d{1,9}") && value.length() > 0) {
+					uris.put(Integer.valueOf(key.substring(4)), value);
+				} else if (key.matches("title\\d{1,9}")) {
+					titles.put(Integer.valueOf(key.substring(5)), value);
+				}
+			}
+			for (Map.Entry<Integer, String> entry : uris.entrySet()) {
+				String entryTitle = titles.get(entry.getKey());
+				boolean titled = entryTitle != null && entryTitle.length() > 0;
+				items.add(new AudioItem(entry.getValue(), titled ? entryTitle : title, description, AudioItem.Type.STREAM));
 			}
 		}
 
